The background copy reports its outcome as a bare Integer compared against private int fields. Those fields work as switch labels only because of a subtle compile-time-constant rule, and any integer could flow through unnoticed. The second codes sent to the player's onError (1, 2, 3) form a separate numbering that only comments tie to the outcomes. The outcome should be a proper typed value that carries its own onError code, with one source for the log text. Behaviour must not change. The task's declared result type changes from Integer accordingly.

Today the task's outcome is an Integer. Five private final int fields, STATE_SUCCESS through STATE_ERROR_UNKNOWN, are initialised to 1 and then each is the previous one plus one. doInBackground returns one of them, and onPostExecute unboxes the result into an int and switches on it. The comment above the fields explains why this compiles. A final field with a constant initialiser counts as a compile-time constant, so it may appear as a case label. That comment is a sign the idiom is awkward. These are instance fields, not static ones, and their usability in the switch rests on a language rule most readers would not expect.

The type also carries no meaning. AsyncTask<String, Integer, Integer> says nothing about what the third Integer holds, and the compiler accepts any int as a result. The switch has a default branch that silently ignores anything outside 1 to 5. That branch exists only because the type cannot rule such values out.

The weakness I care about most is that there are two numbering schemes. The state codes run from 1 to 5. The second argument to mp.onError is a different scale: 1 for a missing file, 2 for an IOException, 3 for anything else. A comment in the error cases links the two. The setup failures in the SUCCESS branch reuse 3 and 2, and their comment says they match "the background failure codes". That link exists only in prose. If one number moves, nothing forces the other to follow. The log texts "ERROR_FILE_NOT_FOUND", "ERROR_IO_EXCEPTION" and "ERROR_UNKNOWN" are a third copy of the same information.

The clearer idiom is an enum, and the code already spells out its shape. I introduce DecodeState with SUCCESS, CANCEL, ERROR_FILE_NOT_FOUND, ERROR_IO_EXCEPTION and ERROR_UNKNOWN. Each constant carries an errorExtra field holding the second onError code: 0 for the two states that never reach onError, and 1, 2 and 3 for the failures. The constant names are the existing field names without the STATE_ prefix, and that prefix-free form is exactly what the switch cases already log. So result.name() reproduces each log text character for character.

The class becomes AsyncTask<String, Integer, Decode3pmTask.DecodeState>. The name has to be qualified in the extends clause, because that clause is not inside the class body, where the bare name would be in scope. For the same reason I make the enum package-private rather than private. A private nested type named in the class's own extends clause is not reliably accessible there, and package-private avoids any doubt. Progress stays Integer. onProgressUpdate still reads values[0] and compares it with 0, and publishProgress is untouched.

One could keep the int fields and only make them static, which removes the oddity of per-instance constants. That still leaves an untyped result, a dead default branch and the two parallel numberings, so it does not address the real problem. A second option is a Map or an array from state code to onError code. That adds indirection and still leaves the raw ints in place. The enum puts the code on the value itself, and switching on an enum with unqualified constant names is plain, long-standing Java, so no newer language features are needed.

In doInBackground only the types and assigned values change. The early cancellation check returns DecodeState.CANCEL. The post-copy branch assigns CANCEL or SUCCESS. The three catch blocks assign ERROR_FILE_NOT_FOUND, ERROR_IO_EXCEPTION and ERROR_UNKNOWN, in the same order and for the same exception types as now. The local doState becomes a DecodeState. The streams, the copy, the finally block and the second publishProgress all stay as they are.

In onPostExecute the unboxing line goes away and the switch runs on result directly. Its comment called unboxing safe because every completing path assigns a code. That statement now concerns nulls rather than unboxing, so I reword it: result is never null on a completing path. If it ever were null, the enum switch would throw a NullPointerException, just as the unboxing does now, so that edge behaves the same.

The three failure cases fall through into one body that calls mp.onError(mp, 12345, result.errorExtra) and then logs result.name() at error level. The order stays onError first, log second. The SUCCESS and CANCEL cases keep their own Log.d calls with their literal texts. I keep the default branch as a harmless guard for any constant added later.

The setup failures inside the SUCCESS branch take their second code from DecodeState.ERROR_UNKNOWN.errorExtra for IllegalArgumentException, SecurityException and IllegalStateException, and from DecodeState.ERROR_IO_EXCEPTION.errorExtra for IOException. That still yields 3 and 2, and the claim that they match the background codes is now enforced by the code. I reword that comment to name the states instead of the bare numbers. The finally block closing fin and the early returns that skip the SUCCESS log stay unchanged.

Two examples show behaviour is unchanged. A missing source file today throws FileNotFoundException. doInBackground returns 3, onPostExecute unboxes 3, matches STATE_ERROR_FILE_NOT_FOUND, calls onError(mp, 12345, 1) and logs "ERROR_FILE_NOT_FOUND". With the enum, doInBackground returns ERROR_FILE_NOT_FOUND, the grouped case calls onError(mp, 12345, 1) because its errorExtra is 1, and logs name(), which is "ERROR_FILE_NOT_FOUND". For a successful copy where setDataSource then throws IOException, both versions call onError(mp, 12345, 2) and return before "SUCCESS" is logged.

Other comments need checking too. The class javadoc says the result is one of the STATE_ codes, which would become false, so it now refers to the DecodeState values. The comment above the old fields disappears along with them, and the enum gets its own javadoc describing the names and the onError codes. The header comment says doInBackground "returns a state code", which still reads correctly for an enum state, so I leave it.

Callers will notice one thing: the task's result type is no longer Integer. I know of no code in the program that uses this class by name, and the usual pattern of constructing the task and calling execute with a path never looks at the result type. Anything that assigned the task to an AsyncTask<String, Integer, Integer> or read get() as an Integer would need to follow the change. The constructor, the execute argument and the progress values are unchanged.

A test should pin the outward behaviour with a stub player. A nonexistent source path gives exactly one onError(mp, 12345, 1). A failing stream gives (12345, 2). A successful copy with the player still in PREPARING gives setDataSource and prepareAsync and no onError. A cancelled task gives neither. Separately, the test should assert that ERROR_FILE_NOT_FOUND, ERROR_IO_EXCEPTION and ERROR_UNKNOWN carry 1, 2 and 3, and that their names match the old log strings.

@@ -24,21 +24,30 @@
 
 /**
  * Copies the file at params[0] to decodePath through MelnolinFileUtility.copyWithBlockSwap, then loads
- * decodePath into the player. The result is one of the STATE_ codes.
+ * decodePath into the player. The result is one of the DecodeState values.
  */
-public class Decode3pmTask extends AsyncTask<String, Integer, Integer> {
+public class Decode3pmTask extends AsyncTask<String, Integer, Decode3pmTask.DecodeState> {
 	private static final String TAG = Decode3pmTask.class.getName();
 
 	/**
-	 * Each code is a final field initialised from constants, which makes it a compile-time
-	 * constant and lets onPostExecute use it as a case label. The values run consecutively from 1
-	 * (success) to 5 (unknown error).
+	 * Outcome of doInBackground. The names match the texts onPostExecute logs, and each failure
+	 * carries the second code it passes to the player's onError: 1 for a missing file, 2 for an
+	 * IOException and 3 for anything else. SUCCESS and CANCEL never reach onError and carry 0.
 	 */
-	private final int STATE_SUCCESS = 1;
-	private final int STATE_CANCEL = STATE_SUCCESS + 1;
-	private final int STATE_ERROR_FILE_NOT_FOUND = STATE_CANCEL + 1;
-	private final int STATE_ERROR_IO_EXCEPTION = STATE_ERROR_FILE_NOT_FOUND + 1;
-	private final int STATE_ERROR_UNKNOWN = STATE_ERROR_IO_EXCEPTION + 1;
+	enum DecodeState {
+		SUCCESS(0),
+		CANCEL(0),
+		ERROR_FILE_NOT_FOUND(1),
+		ERROR_IO_EXCEPTION(2),
+		ERROR_UNKNOWN(3);
+
+		/** Second code handed to MyMediaPlayer.onError for this outcome. */
+		final int errorExtra;
+
+		DecodeState(int errorExtra) {
+			this.errorExtra = errorExtra;
+		}
+	}
 
 	private Context context;
 	/**
@@ -59,8 +68,8 @@
 	}
 
 	@Override
-	protected Integer doInBackground(String... params) {
-		Integer doState;
+	protected DecodeState doInBackground(String... params) {
+		DecodeState doState;
 		String path = params[0];
 		BufferedInputStream bis = null;
 		BufferedOutputStream baos = null;
@@ -70,7 +79,7 @@
 
 			// A task cancelled before it starts returns at once, without opening either file.
 			if (isCancelled())
-				return STATE_CANCEL;
+				return DecodeState.CANCEL;
 
 			// Progress 0 is what moves the player to PREPARING, and onPostExecute loads the output
 			// only while it still sees that state.
@@ -100,25 +109,25 @@
 				bis.close();
 				baos.close();
 
-				doState = STATE_CANCEL;
+				doState = DecodeState.CANCEL;
 
 			} else {
 
 				// onProgressUpdate acts only on 0, so this value does not change the player.
 				publishProgress(new Integer[] { 100 });
 
-				doState = STATE_SUCCESS;
+				doState = DecodeState.SUCCESS;
 			}
 
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, e.toString());
-			doState = STATE_ERROR_FILE_NOT_FOUND;
+			doState = DecodeState.ERROR_FILE_NOT_FOUND;
 		} catch (IOException e) {
 			Log.e(TAG, e.toString());
-			doState = STATE_ERROR_IO_EXCEPTION;
+			doState = DecodeState.ERROR_IO_EXCEPTION;
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
-			doState = STATE_ERROR_UNKNOWN;
+			doState = DecodeState.ERROR_UNKNOWN;
 		} finally {
 			// Runs on every path, including the early cancel return, where both streams are still
 			// null.
@@ -145,17 +154,16 @@
 	}
 
 	@Override
-	protected void onPostExecute(Integer result) {
-
-		// Unboxing is safe on every path that completes, because doInBackground assigns a code in
-		// its try block and in each catch.
-		int doState = result;
+	protected void onPostExecute(DecodeState result) {
+
+		// result is never null on a path that completes, because doInBackground assigns a state
+		// in its try block and in each catch.
 
 		if (mpReference != null) {
 			final MyMediaPlayer mp = mpReference.get();
 			if (mp != null) {
-				switch (doState) {
-				case STATE_SUCCESS:
+				switch (result) {
+				case SUCCESS:
 
 					// If anything moved the player out of PREPARING while the copy ran, the output
 					// file is not loaded and only SUCCESS is logged.
@@ -170,23 +178,23 @@
 							mp.prepareAsync();
 
 						} catch (IllegalArgumentException e) {
-							// A setup failure goes to the player's own onError with a second value
-							// of 3, or 2 for an IOException, matching the background failure
-							// codes. The return skips the SUCCESS log.
-							e.printStackTrace();
-							mp.onError(mp, 12345, 3);
+							// A setup failure goes to the player's own onError with the second
+							// code of ERROR_UNKNOWN, or of ERROR_IO_EXCEPTION for an IOException,
+							// as a background failure would. The return skips the SUCCESS log.
+							e.printStackTrace();
+							mp.onError(mp, 12345, DecodeState.ERROR_UNKNOWN.errorExtra);
 							return;
 						} catch (SecurityException e) {
 							e.printStackTrace();
-							mp.onError(mp, 12345, 3);
+							mp.onError(mp, 12345, DecodeState.ERROR_UNKNOWN.errorExtra);
 							return;
 						} catch (IllegalStateException e) {
 							e.printStackTrace();
-							mp.onError(mp, 12345, 3);
+							mp.onError(mp, 12345, DecodeState.ERROR_UNKNOWN.errorExtra);
 							return;
 						} catch (IOException e) {
 							e.printStackTrace();
-							mp.onError(mp, 12345, 2);
+							mp.onError(mp, 12345, DecodeState.ERROR_IO_EXCEPTION.errorExtra);
 							return;
 						} finally {
 							// Also runs after each catch's return, so fin is closed even when
@@ -197,22 +205,16 @@
 					}
 					Log.d(TAG, "SUCCESS");
 					break;
-				case STATE_CANCEL:
+				case CANCEL:
 					Log.d(TAG, "CANCEL");
 					break;
-				case STATE_ERROR_FILE_NOT_FOUND:
-					// Background failures reach onError with 12345 as the first code and 1, 2 or 3
-					// as the second, by failure kind.
-					mp.onError(mp, 12345, 1);
-					Log.e(TAG, "ERROR_FILE_NOT_FOUND");
-					break;
-				case STATE_ERROR_IO_EXCEPTION:
-					mp.onError(mp, 12345, 2);
-					Log.e(TAG, "ERROR_IO_EXCEPTION");
-					break;
-				case STATE_ERROR_UNKNOWN:
-					mp.onError(mp, 12345, 3);
-					Log.e(TAG, "ERROR_UNKNOWN");
+				case ERROR_FILE_NOT_FOUND:
+				case ERROR_IO_EXCEPTION:
+				case ERROR_UNKNOWN:
+					// Background failures reach onError with 12345 as the first code and the
+					// state's own code, 1, 2 or 3, as the second. The state's name is the log text.
+					mp.onError(mp, 12345, result.errorExtra);
+					Log.e(TAG, result.name());
 					break;
 				default:
 					break;
